Looking up resources by name in UIUtils is uneven and fails badly. Layouts and strings can be fetched by name, but drawables and views still need a separate ID lookup first. When a name is misspelled or missing from the package, the lookup quietly yields 0. The failure then surfaces later as a generic "resource ID 0x0" error that never names the missing resource. I want by-name access to cover layouts, strings, drawables and views, and a missing name should fail right away with a message that gives the resource type and name. Existing calls must keep working.

The helper class resolves resource names to IDs through `getIdentifier`, and most UI code in the program goes through it. Those callers pass names like "molosportapi_devicelist_item" or "evdevik_account_row", which suggests the resources come from library modules merged into the app. A typo or a missing resource in one of those modules is an easy mistake. `GetResourceID` wraps `getIdentifier` in a try block and returns 0 on any failure. `getIdentifier` itself also returns 0 when the name does not exist. So "not found" is always reported as 0, and nothing in the class checks for it.

Both overloads of `GetLayoutByID` call `getIdentifier` directly and pass the result straight into `LayoutInflater.inflate`. `GetStringByID` passes the result of `GetResourceID` straight into `getString`. With an unknown name, both end up asking Android for resource 0. Android probably answers with a `Resources.NotFoundException` whose message only mentions the numeric ID. Take `GetStringByID(ctx, "evdevik_typo")` as an example. Today the ID is 0, and the exception gives no hint of which string was meant or in which package it was looked up. Layouts behave the same way, and the failure shows up deep inside the inflater.

There is also a gap in coverage. Drawables can only be fetched by integer ID through `GetDrawable(Activity, int)`. Views are not handled at all. Callers resolve "id" names with `GetResourceID` and then call `findViewById` themselves. The class already does name-based lookup for layouts and strings, so finishing the job for drawables and views fits its purpose.

The core of the change is one checked resolver, `RequireResourceID(Context, type, name)`. It calls `GetResourceID` and throws `Resources.NotFoundException` when the result is 0. The message has the form "找不到資源: type/name (package: …)", using `getPackageName()` of the passed context. I keep the exception type. It is what Android already throws for these calls today, so any caller that catches it keeps catching it. Only the message gets better.

I am not changing `GetResourceID` to throw. Many callers use it directly to resolve ids, layouts and drawables, and some may test the result against 0 or pass it on to code that tolerates 0. Its contract of "0 on failure" is documented in its Javadoc and has to stay. The strict behaviour goes only into the helpers that would fail on 0 anyway, where throwing earlier with a better message changes no outcome except the text.

The two `GetLayoutByID` overloads duplicate the `getIdentifier` call. I make the Activity-only overload fetch the root with `GetRootView` and delegate to the three-argument overload. The three-argument overload then resolves the ID through `RequireResourceID`. The ID check now lives in one place. The inflation is unchanged: `inflate(iLayoutID, kRootView, false)` with the content view as the parent, so layout params are still computed against the root without attaching. `Form` casts the returned view to `ViewGroup`, and `TabPageUI` uses it as-is. Both still get the same object for valid names.

`GetStringByID` switches from `GetResourceID` to `RequireResourceID`. For a valid name such as the billing error strings the result is the same string. For an invalid name it still throws `Resources.NotFoundException`, but now the message names "string/…" and the package. One edge case: a null context. Today `GetResourceID` swallows the NullPointerException, and then `pkContext.getResources()` throws one. With the new resolver, `getPackageName()` throws it while the message is being built. The caller still gets a NullPointerException either way, so nothing changes there.

For drawables I add `GetDrawable(Activity, String)`. It resolves the "drawable" name through the checked resolver and delegates to the existing integer overload. Any later change to how drawables are loaded then applies to both. The existing overload takes an `int`, so a String argument can never be ambiguous with it. Callers such as the account spinner, which resolve "evdevik_acctype_normal" by hand, can move to it later, but nothing forces them to.

For views I add two `FindViewByName` overloads. One takes an Activity and searches its content. The other takes a parent View and uses `getContext()` to resolve the name. That fits adapters and dialogs that hold an inflated row rather than the activity. Here I have to be careful about what counts as an error. A name that does not exist in the package throws. A name that exists but has no matching view in the current hierarchy still returns null, exactly like `findViewById`. Those are different situations, and callers already handle the second one. The Javadoc says this explicitly. I declare the return type as `View`, which works whether the SDK declares `findViewById` as generic or not.

Some examples of the new behaviour. `GetLayoutByID(activity, "evdevik_account_row")` with a valid name resolves a nonzero ID and inflates exactly as before. With "evdevik_acount_row" (misspelled), today's code inflates ID 0 and fails with a numeric message. The new code throws before inflating, with "找不到資源: layout/evdevik_acount_row (package: …)". `FindViewByName(activity, "button_confirm")` returns the view when it is on screen and null when the current layout does not contain it. For a nonexistent "button_confrim" it throws with "id/button_confrim".

The new import is `android.content.res.Resources`, needed for the exception type. Every comment and Javadoc I touch is updated to say that a missing name throws. `GetResourceID`'s Javadoc keeps saying it returns 0, because that stays true. `GetRootView`, `GetDefaultDisplay` and the integer `GetDrawable` are not modified.

Tests should fix the following. `RequireResourceID` returns the same nonzero ID as `GetResourceID` for an existing name. It throws `Resources.NotFoundException` for an unknown name, and the message contains both the type and the name. `GetResourceID` still returns 0 for the same unknown name. Both `GetLayoutByID` overloads inflate the same layout for a valid name and return a view that is not attached to the root. `GetStringByID` for a missing name throws the same exception type as before. `FindViewByName` returns null rather than throwing for an ID that exists in resources but not in the searched hierarchy.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -14,26 +15,27 @@
 	 * @param pkResOwnerActivity 資源擁有者
 	 * @param szLayoutName
 	 * @return
+	 * @throws Resources.NotFoundException 指定的Layout名稱不存在於套件中
 	 */
 	public static View GetLayoutByID(Activity pkResOwnerActivity, String szLayoutName) {
-		int iLayoutID = pkResOwnerActivity.getResources().
-				getIdentifier(szLayoutName, "layout",
-						pkResOwnerActivity.getPackageName());
-
 		//取得根View容器UI
 		ViewGroup kRootView = GetRootView(pkResOwnerActivity);
 
 		//產生指定的View物件, 不附加到根View上
-		View pkView = LayoutInflater.from(pkResOwnerActivity)
-				.inflate(iLayoutID, kRootView, false);
-		return pkView;
+		return GetLayoutByID(pkResOwnerActivity, szLayoutName, kRootView);
 	}//end GetLayoutByID(...)
 
+    /**此函式依據指定的Layout名稱來取得Layout的View, 以指定的View作為父容器但不附加
+     * @param pkResOwnerActivity 資源擁有者
+     * @param szLayoutName
+     * @param kRootView 父容器
+     * @return
+     * @throws Resources.NotFoundException 指定的Layout名稱不存在於套件中
+     */
     public static View GetLayoutByID(Activity pkResOwnerActivity, String szLayoutName, ViewGroup kRootView)
     {
-        int iLayoutID = pkResOwnerActivity.getResources().
-                getIdentifier(szLayoutName, "layout",
-                        pkResOwnerActivity.getPackageName());
+        //Layout名稱不存在時拋出例外, 不以ID 0 進行inflate
+        int iLayoutID = RequireResourceID(pkResOwnerActivity, "layout", szLayoutName);
 
         //產生指定的View物件
         View pkView = LayoutInflater.from(pkResOwnerActivity)
@@ -49,7 +51,8 @@
 	 */
 	public static String GetStringByID(Context pkContext, String szID)
 	{
-		int iResID = GetResourceID(pkContext, "string", szID);
+		//字串名稱不存在時拋出例外, 訊息中包含字串名稱
+		int iResID = RequireResourceID(pkContext, "string", szID);
 		return pkContext.getResources().getString(iResID);
 	}//end GetStringByID(...)
 	
@@ -63,6 +66,32 @@
 		return (ViewGroup) pkResOwnerActivity.getWindow().getDecorView()
 				.findViewById(android.R.id.content);
 	}//end GetRootView(...)
+
+
+	/**依據指定的ID名稱在Activity中尋找View
+	 * @param pkResOwnerActivity 資源擁有者
+	 * @param szIDName ID名稱
+	 * @return 找到的View, 若目前畫面中沒有此View則回傳null
+	 * @throws Resources.NotFoundException 指定的ID名稱不存在於套件中
+	 */
+	public static View FindViewByName(Activity pkResOwnerActivity, String szIDName)
+	{
+		int iViewID = RequireResourceID(pkResOwnerActivity, "id", szIDName);
+		return pkResOwnerActivity.findViewById(iViewID);
+	}//end FindViewByName(...)
+
+
+	/**依據指定的ID名稱在指定的View之下尋找子View
+	 * @param pkParentView 搜尋起點
+	 * @param szIDName ID名稱
+	 * @return 找到的View, 若此View之下沒有此View則回傳null
+	 * @throws Resources.NotFoundException 指定的ID名稱不存在於套件中
+	 */
+	public static View FindViewByName(View pkParentView, String szIDName)
+	{
+		int iViewID = RequireResourceID(pkParentView.getContext(), "id", szIDName);
+		return pkParentView.findViewById(iViewID);
+	}//end FindViewByName(...)
 
 	
 	/**依據指定的資源類型(type)與名稱(name)取得資源ID
@@ -87,6 +116,26 @@
 		}
 		return iID;
 	}//end GetResourceID(...)
+
+
+	/**依據指定的資源類型(type)與名稱(name)取得資源ID, 找不到時拋出例外
+	 * @param pkContext
+	 * @param szResType
+	 * @param szResName
+	 * @return 資源ID(不為0)
+	 * @throws Resources.NotFoundException 指定的資源不存在於套件中
+	 */
+	public static int RequireResourceID(Context pkContext, String szResType, String szResName)
+	{
+		int iID = GetResourceID(pkContext, szResType, szResName);
+		if (iID == 0)
+		{
+			throw new Resources.NotFoundException(
+					"找不到資源: " + szResType + "/" + szResName
+					+ " (package: " + pkContext.getPackageName() + ")");
+		}
+		return iID;
+	}//end RequireResourceID(...)
 	
 	
 	/** 取得可繪圖物件(Drawable)
@@ -97,6 +146,19 @@
 	public static Drawable GetDrawable(Activity pkResOwnerActivity, int iImageID)
 	{
 		return pkResOwnerActivity.getResources().getDrawable(iImageID);
+	}//end GetDrawable(...)
+
+
+	/** 依據名稱取得可繪圖物件(Drawable)
+	 * @param pkResOwnerActivity
+	 * @param szImageName drawable資源名稱
+	 * @return 可繪圖物件
+	 * @throws Resources.NotFoundException 指定的drawable不存在於套件中
+	 */
+	public static Drawable GetDrawable(Activity pkResOwnerActivity, String szImageName)
+	{
+		int iImageID = RequireResourceID(pkResOwnerActivity, "drawable", szImageName);
+		return GetDrawable(pkResOwnerActivity, iImageID);
 	}//end GetDrawable(...)
 
 
